An order cell shows at most three operation buttons. When the order has more usable operations than that, the rest are gathered while the row is built and then silently dropped, so the buyer has no sign that they exist and no way to run them from the list. Make every usable operation reachable from the cell. The first three buttons must keep their place, look and behaviour, and orders with three or fewer must look as they do now. An operation reached the new way must do exactly what it would do as a row button, including opening its own web page, and always for the right order.

The gap sits in the loop that fills the row. Once the container holds more than two children, each further info goes into morebuttonInfoList instead of through addButton. After the loop ends the method goes straight to the break, and nothing reads that list. The code goes to the trouble of collecting the surplus operations and then lets them go.

Take an order whose five codes all resolve to a non-empty text, call them a, b, c, d and e. Today a lands at the right edge with id 1, b sits to its left with id 2, and c gets id 3. The infos for d and e end up in the list, and the user sees nothing of them. With the new lines a, b and c are placed the same way, a fourth small button with id 4 appears to the left of c, and tapping it opens a panel holding d and e.

A second loss is less obvious. The list holds only BasicInfo, while addButton also receives outerUrl. Suppose the fourth code has both an extra text and an extra URL. As a row button it would carry the URL as its tag and open a web view. Stored as a bare info, the URL is gone, and anything built from that list would tag the button with the info and run the ORDEROP action instead. So I have to keep the pair together, and a small OverflowOperation holder with the info and the URL does that.

For the entries themselves I want the same buttons as in the row. addButton currently mixes two jobs: making a button with its text, listener, tag and colours, and giving it an id and layout rules inside the RelativeLayout. Only the first job makes sense in a panel. I split it into createButton and placeInRow, and addButton becomes the two called in turn. Text, highlight colours, padding and tag choice then come from a single place for both the row and the panel, so the two cannot drift apart.

The padding moves along with the creation half, after the background is set. That order matters, because setting a background drawable can replace a view's padding. The id moves to the placing half, since it is derived from the container's child count and has no meaning for a button that lives in another window.

For the panel I use the platform's PopupWindow with a vertical LinearLayout. The operateHandler field is declared as MoreButtonsPopup, but the only things onClick asks of it are isShowing and dismiss, and PopupWindow has both. What MoreButtonsPopup needs to be built, and whether it can carry a URL per entry, would still have to be checked. Retyping a private field affects no other file, and I leave the MoreButtonsPopup class itself alone.

The alternative inside the row is to let the third slot become the opener, so there are never more than three buttons. That would push a currently direct operation one tap away for every order with four or more, which is a change nobody asks for. A fourth, very short button at the left end keeps the first three where they are. The cost is width: three long labels on a narrow screen could squeeze it, so that is worth a look on a small device.

The opener needs a tag that onClick can tell apart from the existing two kinds. An array of OverflowOperation works well, because an array type can be tested with instanceof and cast without an unchecked warning, which a generic List could not. The new branch comes first in onClick, and the BasicInfo branch and what follows it keep their conditions.

Panel entries use the same listener as row buttons. The handler already closes an open popup before it looks at the tag, so picking an entry closes the panel and then acts, with no extra wiring. I move that closing step into a helper, dismissMorePopup, because there is now a second place that needs it.

That second place is bindData. The storage component is a field that is replaced on every bind of a cell with components and handed to the click action later. If a cell is bound to another order while its panel is open, the panel would still list the first order's operations, and a tap would run one of them against the second order's storage. Closing the panel at the top of bindData, next to removeAllViews and before the null check, rules that out, and it also covers a bind with a null cell.

The panel is focusable and has a background drawable. On older platform versions a PopupWindow without a background does not react to the back key or to a touch outside it, so the background is functional as well as visual. A light grey fill sets it off from a pale list. showAsDropDown places it under the opener, and the platform moves it above when there is too little room below.

For the opener's label I use an ellipsis character. I know of no existing string resource for this, and a symbol does not tie the row to one language. It goes through createButton with a fresh BasicInfo that sets only the text, much as an operation with its own text gets a fresh info. I expect highlight to default to false, so it takes the plain style. A screen reader will probably announce it poorly, and a proper description can follow once there is a resource for it.

With exactly three usable codes the overflow list stays empty, no opener is added and the row is what it is today. With four, the panel holds a single entry, which is slightly roundabout but keeps the rule simple. Codes without a text are still filtered out before the count is checked, so they never cause an opener. The comments about three buttons, ids and tags need to match the new behaviour. One thing left to check is whether the screen can be torn down while a panel is open, since that would leak the window.

A test should bind a cell with three usable codes and expect three children, then one with five and expect four, with ids 1 to 4 and the fourth tagged with two operations in code order. It should tap the opener and check that an entry with its own URL opens the web view while a plain one runs ORDEROP with the bound storage. It should also rebind the cell with the panel open and expect the panel to be closed.

@@ -3,17 +3,23 @@
  * cell's StorageComponent for clicks, makes sure the SDK is initialised, and fills buttons from
  * the cell's first OrderOpComponent. Each operation code becomes a BasicInfo, taken from the
  * component's extra text and URL maps or else from the cell type's view template. Buttons are laid
- * out from the right edge leftwards, up to three. A click either runs the ORDEROP action with the
- * stored storage component or opens a web view, depending on the button's tag.
+ * out from the right edge leftwards, up to three. Operations beyond the third are reached through
+ * one further button at the left end, which opens them in a popup. A click runs the ORDEROP action
+ * with the stored storage component, opens a web view or opens that popup, depending on the
+ * button's tag.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,7 +46,25 @@
 
 	private RelativeLayout buttonContainer;
 	private StorageComponent storage;
-	private MoreButtonsPopup operateHandler;
+	// The popup with the operations that do not fit in the row; null while none is open.
+	private PopupWindow operateHandler;
+
+	private static final int MAX_ROW_BUTTONS = 3;
+	// Label of the button that opens the popup: a horizontal ellipsis.
+	private static final String MORE_TEXT = "\u2026";
+
+	/**
+	 * An operation that does not fit in the row, with the URL it opens, or null if it has none.
+	 */
+	private static class OverflowOperation {
+		final BasicInfo info;
+		final String url;
+
+		OverflowOperation(BasicInfo info, String url) {
+			this.info = info;
+			this.url = url;
+		}
+	}
 
 	@Override
 	protected boolean onBind(Object obj) {
@@ -67,6 +91,9 @@
 	protected boolean bindData(Cell cell) {
 		Exist.b(Exist.a() ? 1 : 0);
 		boolean flag = false;
+		// An open popup lists the operations of the previous cell, which must not be run with the
+		// storage component of the new one.
+		dismissMorePopup();
 		buttonContainer.removeAllViews();
 		if (cell != null && cell.getComponents() != null) {
 
@@ -114,7 +141,7 @@
 					String cellType = cell.getCellType().getName();
 					BasicInfo info = null;
 					String outerUrl = null;
-					List<BasicInfo> morebuttonInfoList = new ArrayList<BasicInfo>();
+					List<OverflowOperation> moreOperations = new ArrayList<OverflowOperation>();
 
 					for (int i = 0; i < list.size(); i++) {
 						info = null;
@@ -147,17 +174,21 @@
 							}
 
 							if (info != null && !TextUtils.isEmpty(info.text)) {
-								// Three buttons fill the row; later codes go to
-								// morebuttonInfoList. With five usable codes, three buttons are
-								// added and two infos are collected.
-								if (buttonContainer.getChildCount() > 2) {
-									morebuttonInfoList.add(info);
+								// Three buttons fill the row; later codes go to moreOperations
+								// together with their URL. With five usable codes, three buttons
+								// are added and two operations are collected.
+								if (buttonContainer.getChildCount() >= MAX_ROW_BUTTONS) {
+									moreOperations.add(new OverflowOperation(info, outerUrl));
 								} else {
 									addButton(info, outerUrl);
 								}
 							}
 						}
 					}
+
+					if (!moreOperations.isEmpty()) {
+						addMoreButton(moreOperations);
+					}
 				}
 				// Stops at the first OrderOpComponent, whether or not its list produced buttons.
 				break;
@@ -167,18 +198,22 @@
 		return notEmpty;
 	}
 
-	/**
-	 * The id is the child count plus one, so buttons get ids 1, 2 and 3 in order. The tag is the
-	 * URL when one is present and the info otherwise; onClick relies on this tag type.
-	 */
 	private void addButton(BasicInfo info, String url) {
+		Exist.b(Exist.a() ? 1 : 0);
+		placeInRow(createButton(info, url));
+	}
+
+	/**
+	 * Creates a button for the row or for the popup, without id or layout parameters. The tag is
+	 * the URL when one is present and the info otherwise; onClick relies on this tag type.
+	 */
+	private Button createButton(BasicInfo info, String url) {
 		Exist.b(Exist.a() ? 1 : 0);
 		Button btn = (Button) LayoutInflater.from(activity).inflate(
 				Layout2.new_order_list_item_button, null);
 		btn.setFocusable(false);
 		btn.setText(info.text);
 		btn.setOnClickListener(this);
-		btn.setId(buttonContainer.getChildCount() + 1);
 		if (!TextUtils.isEmpty(url)) {
 			btn.setTag(url);
 		} else {
@@ -191,6 +226,20 @@
 			btn.setBackgroundResource(Drawable2.orderlist_other_btn_bg);
 			btn.setTextColor(activity.getResources().getColor(ColorIds.content_black));
 		}
+
+		// Set after the background, which may bring its own padding.
+		int paddingLeftRight = DialogHelper.floatDpToPx(activity, 9.0F);
+		btn.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
+		return btn;
+	}
+
+	/**
+	 * The id is the child count plus one, so buttons get ids 1, 2 and 3 in order, and the button
+	 * that opens the popup gets id 4.
+	 */
+	private void placeInRow(Button btn) {
+		Exist.b(Exist.a() ? 1 : 0);
+		btn.setId(buttonContainer.getChildCount() + 1);
 
 		android.widget.RelativeLayout.LayoutParams layoutParam = new android.widget.RelativeLayout.LayoutParams(
 				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -214,24 +263,71 @@
 		layoutParam.bottomMargin = layoutParam.topMargin;
 		btn.setLayoutParams(layoutParam);
 		DialogHelper.floatDpToPx(activity, 2.0F);
-		int paddingLeftRight = DialogHelper.floatDpToPx(activity, 9.0F);
-
-		btn.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
 		buttonContainer.addView(btn);
 	}
 
 	/**
-	 * Any open more-buttons popup is dismissed first. A BasicInfo tag runs the ORDEROP action, and
-	 * a String tag is opened as a URL. A view with neither tag does nothing.
+	 * Adds the button that opens the given operations in a popup. Its tag is the array of these
+	 * operations, which is how onClick tells it from the other buttons.
+	 */
+	private void addMoreButton(List<OverflowOperation> operations) {
+		Exist.b(Exist.a() ? 1 : 0);
+		BasicInfo moreInfo = new BasicInfo();
+		moreInfo.text = MORE_TEXT;
+		Button btn = createButton(moreInfo, null);
+		btn.setTag(operations.toArray(new OverflowOperation[operations.size()]));
+		placeInRow(btn);
+	}
+
+	/**
+	 * Shows the operations below the anchor, one button per line. The buttons are the same as in
+	 * the row, so their clicks also arrive in onClick.
+	 */
+	private void showMorePopup(View anchor, OverflowOperation[] operations) {
+		Exist.b(Exist.a() ? 1 : 0);
+		int gap = DialogHelper.floatDpToPx(activity, 8.0F);
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(gap, gap, gap, gap);
+
+		for (int i = 0; i < operations.length; i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					DialogHelper.floatDpToPx(activity, 36.0F));
+			if (i > 0) {
+				params.topMargin = gap;
+			}
+			content.addView(createButton(operations[i].info, operations[i].url), params);
+		}
+
+		operateHandler = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Without a background, older platforms ignore the back key and touches outside.
+		operateHandler.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+		operateHandler.showAsDropDown(anchor);
+	}
+
+	private void dismissMorePopup() {
+		Exist.b(Exist.a() ? 1 : 0);
+		if (operateHandler != null && operateHandler.isShowing()) {
+			operateHandler.dismiss();
+		}
+		operateHandler = null;
+	}
+
+	/**
+	 * Any open more-buttons popup is dismissed first. An OverflowOperation array tag opens the
+	 * popup, a BasicInfo tag runs the ORDEROP action, and a String tag is opened as a URL. A view
+	 * with none of these tags does nothing.
 	 */
 	@Override
 	public void onClick(View view) {
 		Exist.b(Exist.a() ? 1 : 0);
-		if (operateHandler != null && operateHandler.isShowing()) {
-			operateHandler.dismiss();
-		}
-
-		if (view != null && view.getTag() instanceof BasicInfo) {
+		dismissMorePopup();
+
+		if (view != null && view.getTag() instanceof OverflowOperation[]) {
+			showMorePopup(view, (OverflowOperation[]) view.getTag());
+		} else if (view != null && view.getTag() instanceof BasicInfo) {
 			BasicInfo info = (BasicInfo) view.getTag();
 			ClickAction clickableAction = ComponentActionFactory
 					.createComponentAction(ComponentTag.ORDEROP, null);
